When a supporter row is reused for someone outside the top three, it keeps the first, second or third place badge from its previous supporter. Such rows should show no place badge, so that nobody appears with a rank they do not hold.

bindSupporter sets the background of rankText only when rank is 0, 1 or 2. There is no branch for any other value, so the badge keeps whatever the last bind left there. The comment above the method admits this and points at reuse as the case where it matters. The caller passes a list index as the rank and gets the view by id from its item helper, so the same row probably is bound repeatedly with different positions.

Take a view bound with rank 2 and then with rank 3. Today the first call sets ic_room_event_supporter_no_3 and the second touches nothing, so the fourth supporter wears the third-place badge. If the background is decided afresh on every bind, the second call ends with resource 0, which Android defines as removing the background. Rank 0 still gets ic_room_event_supporter_no_1, whatever the row held before.

I prefer picking the resource first and applying it once over adding a lone else branch: with a single unconditional call, no rank can slip through without the background being set. Hiding rankText is another option, but then the top three branches would have to make it visible again, and that is more state to carry between binds. A null bean should keep leaving the row alone, so the new logic stays inside the existing null check.

One consequence is that a fresh row bound with rank 3 also loses any background its layout may give the badge. That suits a row without a place, but the layout still has to be checked, also for whether the badge's width depends on its background. Both comments that describe the badge need to match the new behaviour. A test should bind one view with rank 2 and then 3 and expect a null background, then bind it with 0 and expect the first badge.

@@ -1,7 +1,7 @@
 /*
- * Shows one supporter row for a room event: a rank badge, an avatar with headwear, a nickname and,
- * optionally, a gold amount. initView inflates the row layout and caches its child views.
- * bindSupporter then fills those views from a SupporterUserBean.
+ * Shows one supporter row for a room event: a rank badge for the first three places, an avatar with
+ * headwear, a nickname and, optionally, a gold amount. initView inflates the row layout and caches
+ * its child views. bindSupporter then fills those views from a SupporterUserBean.
  */
 package com.talvevex.kc.ui.widget;
 
@@ -39,18 +39,21 @@
 
     /**
      * A null bean leaves the row unchanged. Rank is zero-based: 0, 1 and 2 get the first, second
-     * and third badge. Any other rank keeps whatever background the badge already has, which
-     * matters when a row is reused.
+     * and third badge. Any other rank clears the badge background, so a reused row does not keep
+     * the badge of the supporter it showed before.
      */
     public void bindSupporter(int rank,SupporterUserBean supporterUserBean) {
         if(supporterUserBean != null){
+            // Resource 0 removes the background.
+            int badgeRes = 0;
             if(rank == 0){
-                rankText.setBackgroundResource(R.drawable.ic_room_event_supporter_no_1);
+                badgeRes = R.drawable.ic_room_event_supporter_no_1;
             }else if(rank == 1){
-                rankText.setBackgroundResource(R.drawable.ic_room_event_supporter_no_2);
+                badgeRes = R.drawable.ic_room_event_supporter_no_2;
             }else if(rank == 2){
-                rankText.setBackgroundResource(R.drawable.ic_room_event_supporter_no_3);
+                badgeRes = R.drawable.ic_room_event_supporter_no_3;
             }
+            rankText.setBackgroundResource(badgeRes);
             headView.setHeadWear(supporterUserBean.getHeadwearId(), supporterUserBean.getAvatar(), supporterUserBean.getSvgaEntity());
             if(!TextUtils.isEmpty(supporterUserBean.getNick())){
                 // VipManagerV2 builds the display name from the nick and the noble id, using a
